When one of these verification tests fails, the report says little about why. The time stamp test calls `contains` directly on the exception message, so an exception without a message ends the test with a NullPointerException instead of an assertion failure. The chain dump prints a bare "null" for causes that carry no message, without their type. The plain pass/fail assertions carry no text at all. Failures should name the expected text and show the whole exception chain, with every type, and no message check should be loosened.

The tests check failures in two ways. aSignatureWithoutTimeStampIsRefused calls e.getMessage().contains("time stamp") on the AnnotatedException it caught. aReleaseSignatureNeedsTheReleaseSigningUsage and aSignerRevokedByTheRootIsRefused search causes(e), which joins getMessage() of the exception and each cause, one per line. The first two tests use plain assertTrue and assertThrows with no failure text.

The first check breaks badly when the message is missing. If the AnnotatedException has a null message, the test does not fail as an assertion. It throws a NullPointerException from the test body, and the report points at the test line rather than at what the verifier threw. The second check passes its joined messages as the failure text, which is better. But a cause with no message shows up as the word "null", so the reader cannot tell whether it came from a path validator, a CRL parser or something else. A chain of a message-less exception wrapping another message-less one prints "null\nnull\n", which says nothing.

I want failure output that names the text being looked for and lists every link of the chain by class, with its message when there is one. I also want the matching itself unchanged. One tempting shortcut is to put class names into the string that contains() searches. That would loosen the checks, because a class or package name could satisfy the search without the verifier saying anything. So I keep matching separate from display.

causes(e) becomes display only. For each link it appends the class name, then ": " and the message only when the message is not null. Two small assertions sit next to it. assertCausesMention walks the chain and checks each non-null message for the text, which is the same set of messages the old causes(e).contains searched, minus the literal "null" lines. On failure it reports the expected text in quotes followed by causes(e). assertMessageMentions checks only the exception's own message, as the time stamp test does today. A null message becomes a false condition, so the test fails as an assertion, with the full chain, instead of throwing. Because it still looks only at the top message, the time stamp test is not loosened into a search of the whole chain. The release and revocation tests switch to assertCausesMention with the same strings, "doesn't have ExtendedKeyUsage" and "revocation".

There is one edge case in the old behaviour. Searching for a string that happens to be contained in "null" would have matched a message-less cause. Neither of the strings searched here can match that way, so nothing that passes today starts failing. The doc comment of causes has to change, because it no longer describes text that tests search in. It now describes a readable dump of the chain.

For the two tests without message checks, I only add failure text. aSignedAndTimeStampedFileVerifies passes "a signed and time-stamped file must verify" to assertTrue. aFileChangedAfterSigningFails passes "a content changed after signing must not verify" to assertThrows, so a run where verify returns normally, or throws something other than CMSException, says what was expected. The expected exception type stays CMSException, and the other tests keep their types too.

Two examples. Suppose the time stamp test catches an AnnotatedException whose getMessage() is null. Today that ends in a NullPointerException at the contains call. With the new lines it fails as an assertion with the text: the message does not mention "time stamp", then a line holding org.bouncycastle.jce.provider.AnnotatedException. Now suppose the revocation test catches an exception whose message lacks "revocation" and whose only cause has no message. Today the failure text is that message, a newline, then "null". With the new lines the report names the expected "revocation" and shows both links with their class names, the second without a colon. When the tests pass, both versions behave the same, which is the point: the same exceptions and texts are demanded, and only the reporting improves.

@@ -223,15 +223,41 @@
     }
 
     /**
-     * Joins the message of the exception and of each cause, one per line, because the text a test
-     * looks for may only be on a nested cause.
+     * Lists the exception and each cause, one per line, as the class name followed by the message
+     * when there is one, so a failed check shows what was thrown even where a cause has no message.
      */
     private static String causes(Throwable e) {
         StringBuilder text = new StringBuilder();
         for (Throwable t = e; t != null; t = t.getCause()) {
-            text.append(t.getMessage()).append('\n');
+            text.append(t.getClass().getName());
+            if (t.getMessage() != null) {
+                text.append(": ").append(t.getMessage());
+            }
+            text.append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Passes when the message of the exception or of one of its causes contains the text, because
+     * the text a test looks for may only be on a nested cause; otherwise fails with the whole chain.
+     */
+    private static void assertCausesMention(Throwable e, String text) {
+        boolean found = false;
+        for (Throwable t = e; t != null && !found; t = t.getCause()) {
+            found = t.getMessage() != null && t.getMessage().contains(text);
+        }
+        assertTrue(found, "no message in the chain mentions \"" + text + "\":\n" + causes(e));
+    }
+
+    /**
+     * Passes when the message of the exception itself contains the text; a missing message fails
+     * the assertion with the whole chain instead of throwing a NullPointerException out of the test.
+     */
+    private static void assertMessageMentions(Throwable e, String text) {
+        String message = e.getMessage();
+        assertTrue(message != null && message.contains(text),
+            "the message does not mention \"" + text + "\":\n" + causes(e));
     }
 
     /**
@@ -246,7 +272,7 @@
     void aSignedAndTimeStampedFileVerifies() throws Exception {
         signPackage(true);
 
-        assertTrue(verifier().verify());
+        assertTrue(verifier().verify(), "a signed and time-stamped file must verify");
     }
 
     @Test
@@ -255,7 +281,8 @@
         // The content changes after signing, so its digest no longer matches the signed one.
         Files.write(src, "another package content".getBytes(StandardCharsets.UTF_8));
 
-        assertThrows(CMSException.class, () -> verifier().verify());
+        assertThrows(CMSException.class, () -> verifier().verify(),
+            "a content changed after signing must not verify");
     }
 
     @Test
@@ -263,7 +290,7 @@
         signPackage(false);
 
         AnnotatedException e = assertThrows(AnnotatedException.class, () -> verifier().verify());
-        assertTrue(e.getMessage().contains("time stamp"), e.getMessage());
+        assertMessageMentions(e, "time stamp");
     }
 
     @Test
@@ -275,7 +302,7 @@
         verify.setSignatureType(SignatureType.RELEASE_SIGNATURE);
 
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class, verify::verify);
-        assertTrue(causes(e).contains("doesn't have ExtendedKeyUsage"), causes(e));
+        assertCausesMention(e, "doesn't have ExtendedKeyUsage");
     }
 
     @Test
@@ -285,6 +312,6 @@
         Files.write(crl, crl(signer));
 
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> verifier().verify());
-        assertTrue(causes(e).contains("revocation"), causes(e));
+        assertCausesMention(e, "revocation");
     }
 }
